Cancelling an ad request does not reliably stop it. `cancelAll` only reaches fetches that are open at that moment, so a request still waiting for the advertising settings goes out anyway, and a wrapper answer being handled during the cancel starts new fetches. A cancelled fetch also makes the wrappers above it fire their error tags.

After a cancel, the request should start no further fetches, discard answers or failures that arrive later, and report those fetches as cancelled without firing wrapper error tags. Ads already found stay, and later requests on the same connection must work normally.

`cancelAll` does one thing today: it casts `adFetcherManager` to `AdFetcherManagerImpl` and calls `cancelAll` on it. That can only affect fetches the manager holds at that instant. The connection keeps no memory of having been cancelled, so any step of a request that sits between two fetches carries on as if nothing had happened. A request has at least two such gaps, and both are ordinary situations rather than exotic races.

The first gap is in `requestAds`. It asks `AdvertisementSettings.getAdvertisingSettings` for `ifa` and `limitAdTracking` and only calls `requestAdsForContext` from that callback. If the integrator cancels while the lookup is open, there is no fetch to cancel yet. The callback then starts the request in full. I know of a caller that does exactly this sequence, `requestAds` followed at once by `cancelAll`, so the window deserves proper treatment.

The second gap is in the recursion. When a wrapper's document has been fetched, the callback calls `requestVastNode` for each child, and that function goes straight to `phaser.register()` and `adFetcherManager.fetchUrl`. A cancel that lands while the callback is busy finds the parent fetch already finished and the child fetches not yet opened, so the chain continues. An answer that was delivered just before the cancel, but whose callback has not begun, is likewise handled as a normal result.

There is a related fault in the final walk. Every leaf with an error leads to its code being turned into a VAST error code, and the wrapper tags up the tree are fired with it. Nothing there separates a cancelled fetch from a broken one, so the wrappers would be told their ad failed when the integrator merely changed their mind. Stopping more nodes as cancelled would make this worse, so it has to be settled together with the rest.

The obvious fix is a boolean set by `cancelAll`, but it is wrong for this class. Today a cancel leaves the connection usable, because it only touches open fetches; a sticky flag would turn every later request into a cancelled one. Clearing the flag when a new request starts is no better, since that would revive an older request still on its way. What I need is for each request to know whether a cancel has happened since it began.

So the connection holds a `cancelToken`, and each `cancelAll` replaces it with a fresh object. A request takes the current token when it starts and carries it through the recursion; `isCancelled` compares by identity. An integer counter would work too, but incrementing a shared field from several threads needs an atomic, whereas replacing a reference is a single volatile write. `requestAds` takes its token before the settings lookup. `requestAdsForContext` has a default of the current token, so `requestAdsList`, which the streaming code uses, should need no change in how it calls.

The checks go in two places. One sits immediately before `phaser.register()`, so a cancelled node never registers a party it would then have to release. Being that late, it blocks only nodes that are about to fetch. The other is the first thing inside the callback's `try`, so an answer arriving after the cancel is dropped before it is looked at. Leaving through `return@fetchUrl` is safe because the release of the party probably lives in the matching `finally`; I have to keep the check inside the `try` for that reason.

I considered a lock around the check and `fetchUrl` to close the tiny interval in which a cancel can slip between them. I prefer not to hold a lock while calling into the fetcher, because it may call back from another thread or from within `cancelAll`, and that invites a deadlock. The callback check covers the interval well enough: such a fetch may reach the network, but its result is thrown away. For the same reason `cancelAll` replaces the token before it cancels the open fetches, so any callback triggered by the cancel already sees the new state.

Take a cancel during the settings lookup. Under the present lines the callback fills in the context and calls `requestAdsForContext`, and the root is fetched. Under the new lines `requestAds` holds token A, `cancelAll` installs token B, and the root call compares A with B, records `REQUEST_CANCELED` and returns without a fetch. No party is registered in that case, which is the situation the comments after the root call describe, where completion is called manually, so the handler should still be told.

Now take a root document with one wrapper, where the cancel arrives while the root's callback is creating children. Today the wrapper's tag URI is fetched. With the token, the child sees a mismatch before registering and gets `REQUEST_CANCELED`. In the final walk that leaf is skipped, so the wrapper's error tags stay silent. Had the same leaf failed with a parsing error before the cancel, its code would still be expanded and the tags still fired, because I skip on the leaf's own code and not on the state of the whole request.

One visible consequence is that a failure delivered after a cancel is now always recorded as `REQUEST_CANCELED`, whatever the fetcher put in it. I think that is right: a timeout that surfaces after the integrator gave up says nothing useful, and one consistent code lets the tag rule above work without knowing how the fetcher phrases its own cancellation. Inline ads found in a document handled before the cancel are not discarded, since the pre-fetch check applies only where a fetch would follow.

Tests should pin down four things: cancelling before the settings arrive yields a cancelled error and no fetch; cancelling while a wrapper answer is being handled opens no child fetch; no wrapper error tag is fired for a cancelled leaf, while a real failure still fires its tags; and a second request on the same connection after `cancelAll` runs to the end. The last one matters most, because it is what distinguishes the token from a plain flag.

@@ -164,10 +164,14 @@
             }
         }
 
-        // A leaf carries an error when its fetch, parse or wrapper checks failed.
+        // A leaf carries an error when its fetch, parse or wrapper checks failed, or when the
+        // request was cancelled before the leaf was done.
         val leaves = root.getLeaves()
         for (leaf in leaves) {
             val error = leaf.error ?: continue
+            // A cancel is the integrator's choice and not a fault of the ad, so the wrappers above
+            // a cancelled leaf are not told about an error.
+            if (error.sdkErrorCode == SDKError.SDKErrorCode.REQUEST_CANCELED) continue
             val macroMap = buildErrorContext(error.sdkErrorCode.vastErrorCode())
 
             // Should fire all errors in wrapper tree
@@ -253,14 +257,37 @@
     private val allowedHosts = listOf("adplatform.example", "streaming.example", "mediagroup.example", "localhost")
 
     /**
+     * Replaced by every cancelAll. A request keeps the token it started with, so it can tell that
+     * it was cancelled, while requests started after the cancel are not affected.
+     */
+    @Volatile
+    private var cancelToken = Any()
+
+    /**
+     * True once cancelAll has run after the request holding this token was started.
+     */
+    private fun isCancelled(token: Any) = token !== cancelToken
+
+    /**
+     * Ends a node of a cancelled request; it stays a leaf and nothing below it is fetched.
+     */
+    private fun markCancelled(node: AdTreeNode, macroContext: MacroContext) {
+        val error = SDKError.buildSdkError(SDKError.SDKErrorCode.REQUEST_CANCELED)
+        node.error = error
+        logError(error, macroContext)
+    }
+
+    /**
      * Fetches one node's VAST document and recursively the documents its wrapper children point
      * to. A node that ends early gets node.error and stays a leaf. Each fetch registers with the
-     * phaser, so the phaser advances only after the whole subtree is done.
+     * phaser, so the phaser advances only after the whole subtree is done. The token is the one
+     * the request started with; once it is outdated, no further fetch is started.
      */
     private fun requestVastNode(
         node: AdTreeNode,
         timeout: Double,
         phaser: Phaser,
+        token: Any,
         macroContext: MacroContext
     ) {
         val nodeContent = node.content
@@ -346,6 +373,12 @@
         )
         macroContextRequest.updateContext(macroContext)
         val finalUriNew = finalUri.replaceMacros(macroContextRequest)
+        // cancelAll reaches only fetches that are already open, so a cancelled request has to stop
+        // here by itself, before it registers with the phaser.
+        if (isCancelled(token)) {
+            markCancelled(node, macroContextRequest)
+            return
+        }
         // Registered before the fetch starts and released in the callback's finally, so the party
         // count stays above zero while this fetch is open.
         phaser.register()
@@ -356,6 +389,12 @@
             { result ->
                 responseTime = System.currentTimeMillis() - startTime
                 try {
+                    // Whatever arrives after a cancel, answer or failure, is dropped and the node
+                    // is reported as cancelled.
+                    if (isCancelled(token)) {
+                        markCancelled(node, macroContextRequest)
+                        return@fetchUrl
+                    }
                     when (result) {
                         is ResultIO.Failure -> {
                             val failure = result.failure
@@ -416,6 +455,7 @@
                                                 it,
                                                 timeout,
                                                 phaser,
+                                                token,
                                                 newMacroContext
                                             )
                                         }
@@ -465,22 +505,27 @@
                 adRequest.analyticsLifecycle.customData?.params?.toMutableMap()
             )
         )
+        // Taken before the settings lookup, so a cancelAll that runs while the lookup is open
+        // still stops this request.
+        val token = cancelToken
         // ifa and limitAdTracking must be in the context before the request starts, because the
         // request URI's macros are expanded from it.
         AdvertisementSettings.getAdvertisingSettings { ifa, limitAdTracking ->
             macroContextData.ifa = ifa
             macroContextData.limitAdTracking = limitAdTracking
-            requestAdsForContext(macroContextData, ManagerResponseAdapter(responseHandler))
+            requestAdsForContext(macroContextData, ManagerResponseAdapter(responseHandler), token)
         }
     }
 
     /**
      * Shared by both entry points: rejects hosts outside allowedHosts, then builds the tree from a
-     * fresh root.
+     * fresh root. A caller that did asynchronous work first passes the token it took before that
+     * work; otherwise the request counts as started now.
      */
     private fun requestAdsForContext(
         macroContextData: MacroContext,
-        responseHandler: (List<AdDataForModules>?, Map<Int, List<String>>?, Error?, Pair<String, Map<String, List<String>>>?) -> Unit
+        responseHandler: (List<AdDataForModules>?, Map<Int, List<String>>?, Error?, Pair<String, Map<String, List<String>>>?) -> Unit,
+        token: Any = cancelToken
     ){
         val host = adRequest.uri?.host
         // A URI with neither host nor scheme skips the check. One with a scheme but no host has a
@@ -508,7 +553,7 @@
         val phaser = object : Phaser() {
             override fun onAdvance(phase: Int, registeredParties: Int): Boolean = onPhaserComplete()
         }
-        requestVastNode(root, timeout, phaser, macroContextData)
+        requestVastNode(root, timeout, phaser, token, macroContextData)
 
         // If Phaser calls onPhaseComplete callback AFTER requestVastNode(
         // call, then we should manually call onComplete callback
@@ -605,10 +650,13 @@
     }
 
     /**
-     * Cancels this connection's open fetches; it throws if adFetcherManager was replaced by
-     * another implementation.
+     * Cancels every request started so far: open fetches are cancelled and no further ones are
+     * started for them. Requests made afterwards run normally. It throws if adFetcherManager was
+     * replaced by another implementation.
      */
     fun cancelAll() {
+        // Replaced first, so callbacks triggered by the cancel below already see it.
+        cancelToken = Any()
         (adFetcherManager as AdFetcherManagerImpl).cancelAll()
     }
 
